When a view is given a new URL that is not cached yet, it keeps showing whatever image it had until the new one arrives. If that load fails, the old image stays for good. Reused ad views can therefore show the wrong ad. Callers need an optional drawable to show while the image loads.

Today `into` records the requested URL in `TARGETS` and, if the bitmap is already in `CACHE`, sets it at once. Otherwise it queues a decode on `EXECUTOR` and changes nothing on the view until a bitmap is posted back. The `TARGETS` check stops an older load from overwriting a newer one. It does not clear the image the view already holds. The popups and splash views call `into` again on the same view as they switch between ads. So during a cache miss the view still shows the previous ad. If the decode throws or returns null, it shows that previous ad permanently, because a failure leaves the view as it is.

I want an opt-in `placeholder(int)` on the builder, next to `load`. It stores a drawable resource id, and zero means none. In `into`, after a cache miss and before the request is queued, the view gets `setImageResource` with that id. A cache hit still sets the bitmap directly and never flashes the placeholder. I prefer this to an error drawable posted from the worker. An error drawable only helps after a failure, not during the wait. It would also need another main-thread post guarded by `TARGETS`. The placeholder is set synchronously from `into`, which callers already run on the main thread because they touch views there. Since `TARGETS` is updated first, a late result for the old URL is still dropped.

Edge cases: with a null URL the method returns before the placeholder code, so the view is left alone, as it is today. With the default of zero nothing new happens, so every existing call behaves exactly as before. On failure the view keeps the placeholder, and the `into` javadoc needs to say so.

For example, suppose a view shows the ad from URL A and then `into` runs for URL B, which is not cached. Now the view shows A until B decodes, and shows A forever if B fails. With `placeholder(id)` the view shows drawable `id` right away, then B's bitmap, or still `id` if B fails. A test should check three things. The placeholder appears after a cache miss. It is not applied after a cache hit. Without a placeholder the previous image stays in place.

@@ -61,6 +61,7 @@
 
     private final List<RequestHandler> requestHandlers = new ArrayList<RequestHandler>();
     private String url;
+    private int placeholderResId;
 
     private ImageLoader(Context context) {
         requestHandlers.add(new ResourceRequestHandler(context));
@@ -83,7 +84,16 @@
     }
 
     /**
-     * Loads the image into the view. On failure the view is left as it is.
+     * Sets a drawable resource to show while the image loads. Zero, the default, means none.
+     */
+    public ImageLoader placeholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Loads the image into the view. On failure the view is left as it is,
+     * showing the placeholder if one was set.
      */
     public void into(final ImageView target) {
         final String url = this.url;
@@ -97,6 +107,9 @@
         if (cached != null) {
             target.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
         }
         final LoadRequest request = new LoadRequest(Uri.parse(url), 0, 0, 0, null, false, false);
         EXECUTOR.execute(new Runnable() {
